Reminder events go into whichever calendar row the provider happens to return first, even when that calendar is read-only, such as a subscribed holiday calendar, or is hidden while a visible one exists. The call can then report success for an event that the user may never see or that may not survive a sync.

Reminders should only go into a calendar whose events may be modified, with visible calendars preferred over hidden ones. If the device has no such calendar, the app should create its own and put the event there, even when read-only calendars exist.

checkCalendarAccount queries the calendars URL with no projection, no selection, no arguments and no sort order. If the cursor has any rows, it moves to the first one and returns its _ID. Nothing in that path looks at the access level or at whether the calendar is visible. addCalendarEvent uses this id as calId and only rejects it when it is negative, so any existing calendar counts as a good one.

That is wrong on ordinary devices. A calendar table usually holds several rows, and some of them may be holidays, birthdays or calendars shared for reading only. An event inserted into such a calendar is at best a local oddity: the account behind it will probably refuse the event or drop it at the next sync. A hidden calendar is a milder case, because the row is stored but the calendar app does not display it. In both cases the user asked for a reminder and may never see it, while the caller has no reason to suspect a problem.

The second half of the problem sits in checkAndAddCalendarAccount. When no calendar is found it calls addCalendarAccount, which returns the parsed id of the new row, or -1 on failure. The present code uses that id only as a success flag and then calls checkCalendarAccount again, so the first row is returned once more. Today this is mostly harmless, because an insert only happens when the first query found nothing. Once read-only calendars are ignored, however, an insert can happen while other rows exist, and an unfiltered second lookup would return one of those rows instead of the new calendar.

I put the rule into the query itself. The selection asks for CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which the platform defines as 500 and documents as the level with full access to modify the calendar. The levels below it cover reading, responding and overriding, so a greater-or-equal comparison against that constant is the right boundary. The alternative is to keep the open query and step through the cursor, testing the columns in Kotlin, but that needs more code for something the provider can already filter and sort. Both strings become private values next to the other calendar settings, and the comment on the init block has to speak of each var, since these two are not assigned again there.

Visibility is a preference and not a filter. If I required VISIBLE to be 1, a user who had hidden every writable calendar would get a new calendar from the app, and another one whenever they hid that one too. Sorting by VISIBLE descending puts visible calendars first and falls back to a hidden writable one only when nothing better exists. _ID ascending breaks ties, so repeated calls choose the same calendar as long as the set of calendars does not change.

Take a device with two visible calendars: id 1 with access level 200 and id 4 with access level 700. If the provider returns them in id order, the present code gives calId 1, the read-only calendar. With the new selection, row 1 is not returned at all and calId is 4. If a calendar with id 3 and level 700 is also present but hidden, the result is still 4, because the visible row sorts ahead of the hidden one despite its higher id.

Now take a device whose only calendar is id 1 with level 200. The present code returns 1 and never creates anything. The new lookup finds no row and returns -1, so addCalendarAccount runs, and if the new row gets id 2, then 2 is returned directly. This is a change that users can notice, because a new calendar appears on a device that already had a read-only one. It is also the only way to give the reminder a place where it belongs.

Returning the inserted id directly makes Long the natural type. addCalendarAccount's result comes from ContentUris.parseId, which yields a Long, and provider row ids are Long in general, so both lookup functions now return Long and the id is read with getLong. They are private, so no caller outside the class is affected. The check calId < 0 works unchanged on a Long, and ContentValues has a put overload for Long, so the rest of addCalendarEvent probably needs no other change.

One assumption deserves a check: the calendar that addCalendarAccount inserts must itself have an access level of at least 500. It probably does, since the app creates it for its own use. If it did not, the next lookup would miss it and every reminder would add another calendar. Events already stored in a read-only calendar are not moved. According to the class header, deletion goes by title across all event rows, so it does not depend on which calendar is chosen.

A test with a fake provider should pin down four cases. A read-only row ahead of a writable one must yield the writable id, and a hidden writable row with a lower id must lose to a visible writable one. A hidden writable calendar on its own must be used without any insert. With only read-only rows, exactly one calendar must be inserted and the event must carry its id, and a second call must then reuse that calendar. A calendar at exactly level 500 is also worth including, since that is the boundary.

@@ -1,8 +1,9 @@
 /*
  * Writes one-hour reminder events into the system calendar through the CalendarContract content
  * provider, and deletes them by title. addCalendarEvent first gets a calendar id from
- * checkAndAddCalendarAccount, which takes the first calendar row that exists or, if there is none,
- * inserts a local calendar as a sync adapter and queries again. It then inserts the event and a
+ * checkAndAddCalendarAccount, which takes the first calendar whose events may be modified, visible
+ * calendars before hidden ones, or, if there is none, inserts a local calendar as a sync adapter
+ * and takes the id of that new row. It then inserts the event and a
  * reminder row that alerts 3 minutes before the start. deleteCalendarEvent scans all event rows
  * and deletes every one whose title equals the given title. The provider throws a
  * SecurityException unless the app holds calendar read and write permissions.
@@ -38,8 +39,17 @@
 
         private var CALENDARS_DISPLAY_NAME = "测试账户"
 
-        /**
-         * The init block gives each field the same value it was already declared with.
+        // Contributor is the lowest access level that allows events to be added and changed;
+        // read-only calendars such as subscribed holidays are below it.
+        private val CALENDARS_WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+                " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        // Visible calendars come first; the id makes the choice the same on every call.
+        private val CALENDARS_SORT_ORDER = CalendarContract.Calendars.VISIBLE + " DESC, " +
+                CalendarContract.Calendars._ID + " ASC"
+
+        /**
+         * The init block gives each var the same value it was already declared with.
          */
         init {
             CALANDER_URL = "content://com.android.calendar/calendars"
@@ -53,23 +63,24 @@
         }
 
         /**
-         * 检查是否已经添加了日历账户
+         * 检查是否已经存在可以写入事件的日历账户，可见的日历优先
          *
-         * @return 获取账户成功返回账户id，否则返回-1
-         */
-        private fun checkCalendarAccount(context: Context): Int {
+         * @return 存在可写的日历账户则返回其id，否则返回-1
+         */
+        private fun checkCalendarAccount(context: Context): Long {
             // Returns -1 when the provider returns no cursor at all.
             val cursor = context.contentResolver.query(Uri.parse(CALANDER_URL),
-                    null, null, null, null) ?: return -1
+                    null, CALENDARS_WRITABLE_SELECTION, null, CALENDARS_SORT_ORDER) ?: return -1
             try {
                 val count = cursor.count
 
-                //存在现有账户，取第一个账户的id返回
+                //存在可写的账户，取第一个账户的id返回
                 if (count > 0) {
                     cursor.moveToFirst()
-                    // The first calendar row is taken whatever its account, so an existing
-                    // calendar can be chosen over one this class created.
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                    // The first writable row is taken whatever its account, so an existing
+                    // calendar can be chosen over one this class created. A hidden calendar is
+                    // only chosen when no visible one is writable.
+                    return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
                 }
             } finally {
                 cursor.close()
@@ -115,22 +126,16 @@
         }
 
         /**
-         * 检查是否存在日历账户，存在则返回日历账户id，否则先添加账户再返回其id，失败返回-1
-         */
-        private fun checkAndAddCalendarAccount(context: Context): Int {
+         * 检查是否存在可写的日历账户，存在则返回日历账户id，否则先添加账户再返回其id，失败返回-1
+         */
+        private fun checkAndAddCalendarAccount(context: Context): Long {
             val oldId = checkCalendarAccount(context)
             if (oldId >= 0) {
                 return oldId
-            } else {
-                val addResult = addCalendarAccount(context)
-                return if (addResult >= 0) {
-                    // After a successful insert the calendars are queried again instead of using
-                    // the inserted id, so the first calendar row is what gets returned.
-                    checkCalendarAccount(context)
-                } else {
-                    -1
-                }
-            }
+            }
+            // Read-only calendars may exist at this point, so the id of the inserted row is
+            // returned directly. It is -1 when the insert failed.
+            return addCalendarAccount(context)
         }
 
         /**
@@ -139,7 +144,7 @@
          * @return 成功返回0，失败返回-1
          */
         fun addCalendarEvent(context: Context, title: String, description: String, beginTime: Long): Int {
-            //获取日历账户的id
+            //获取可写日历账户的id，没有可写的日历时会新建一个
             val calId = checkAndAddCalendarAccount(context)
             if (calId < 0) {
                 //获取账户id失败直接返回，添加日历事件失败
